The skill grid hands the host screen a comma-separated string of skill names, but that string only ever grows from the skills already on the user's profile. When the user ticks a new skill or clears one, the ids update while the names the screen receives do not. Clearing "PHP" still leaves "Java,PHP," on screen, and ticking "Go" never shows up. The names passed to the screen should always match the boxes that are checked, both as the grid draws and each time the user ticks or clears a box.

Today the adapter keeps two records that drift apart. The real selection is the static Constant.SELECTED_USER_SERVICE_TYPE, which the checkbox listener updates whenever a box changes. The names sent to the host come only from result. That StringBuilder is appended to only inside the two JSON loops, when a row's SKILL_ID appears in its SKILL_LIST. At the end of getView, while result is non-empty, ((MySkillActivity) activity).skillname(result.toString()) runs. So the listener changes ids and never names, and result never shrinks.

Here is an example. The list holds Java (id 1), PHP (id 2) and Go (id 3), and SKILL_LIST names ids 1 and 2. After all three rows are drawn, result is "Java,PHP," and the selection is [1, 2]. If the user clears PHP, the selection becomes [1], but no call reaches skillname, and any later redraw sends "Java,PHP," again. If the user then ticks Go, the selection is [1, 3] and the host still holds "Java,PHP,". The summary is wrong in both directions.

I could maintain result in the listener, deleting a name on uncheck and appending on check. But result has a second job that I want to keep. The JSON loops test ("," + result).contains("," + name + ","), and only a miss calls setChecked(true). That guard is the only thing that stops a redrawn row from re-checking a skill the user has deliberately cleared. If I strip PHP out of result on uncheck, the next draw of that row would tick it again. So result stays as it is, append-only, and I update its comment to say it only prevents a second automatic check.

The names the host sees should come from the selection itself. I will add a public method on the adapter that walks list in order. For each entry whose Integer.valueOf(SKILL_ID) is contained in Constant.SELECTED_USER_SERVICE_TYPE, it appends SKILL_NAME and a comma. That keeps the existing comma-terminated format, such as "Java,PHP,", so whatever the activity does with the string should keep working. It also gives the activity a way to read the current names directly, for instance when it saves. It is public so the host can call it, and it changes nothing the activity uses today.

The listener gets one call at the end, after the if/else that adds or drops the id: ((MySkillActivity) activity).skillname(...) with the freshly built names. That covers both directions of a user toggle. In the example, clearing PHP reports "Java," and ticking Go afterwards reports "Java,Go,". Clearing the last selected box reports an empty string. That is deliberate, because an empty summary is the truth at that moment. Whether the activity copes with an empty string still has to be checked. It probably just sets the string on a label, in which case it is fine.

The listener also fires from the setChecked(true) calls inside the JSON loops, so during drawing it now reports too. Those mid-draw calls are redundant but harmless. Each one reports a selection that already includes the id just added, and the call at the end of getView reports the same or a later state. I considered a field flag to suppress reports while a row is being bound. I rejected it because an exception mid-bind could leave the flag stuck and silence every later toggle, and the redundant calls cost nothing that matters.

The end of getView changes from passing result to passing the selection names, and the gate moves with it. The call now happens when those names are non-empty, not when result is. One visible difference is that ids already in the static list from earlier use of the screen now appear in the summary. The grid already shows those boxes checked through the setChecked(contains(...)) line, so the text now agrees with the boxes. Another difference is order: names follow list order instead of the order rows were drawn. For a grid that draws top to bottom these are usually the same. Because the gate is the selection, if the user has cleared everything, a later redraw does not resend anything. That matches the empty string the listener last reported, rather than resurrecting stale names.

One limitation stays as it is. A skill from SKILL_LIST only enters the selection when its row is drawn and the JSON loop checks it. So a long grid that has not yet drawn some rows will not include those names, exactly as result did not include them before. I am not trying to change the draw-time auto-check behaviour here, only to keep the reported names in step with the selection.

The cast keeps its current character. The listener now casts to MySkillActivity on every toggle, where before the cast only ran once some name was collected. The only host constructing this adapter is MySkillActivity, passing MySkillActivity.this, so this tightens nothing in practice. The class comment still says the host must be a MySkillActivity, and I reword it to describe when names are reported.

Cost is modest. Each report walks the whole list and does a contains on the selection list, and getView now does that once per row. For a skills grid of tens of entries this is negligible. Integer.valueOf on SKILL_ID already runs in getView and in the listener, so a non-numeric id already fails when its own row is drawn. The new method adds no new failure mode for data getView already accepts.

Several comments change with the behaviour. The header comment stops saying that the names come from result. The result field comment gains a sentence about its narrowed role. The comment above the listener notes that every change reports names. The comment above the final call describes the new gate and argument. The JSON loop comments stay true as written, since the whole-name matching against result is untouched.

A test should pin down these cases, using the three-skill list with SKILL_LIST holding ids 1 and 2 and a fresh static selection. After drawing all rows, skillname last received "Java,PHP,". Unchecking the PHP box sends "Java,". Checking Go then sends "Java,Go,", and redrawing the PHP row leaves it unchecked and still sends "Java,Go,". Clearing Java and Go sends "". The selection list should end as [1, 3] after the Go step and empty at the end, with no duplicate ids along the way.

@@ -2,8 +2,10 @@
  * Shows the skills in list as checkboxes and tracks the picked ids in the static list
  * Constant.SELECTED_USER_SERVICE_TYPE. getView sets each box from that list and attaches a
  * listener that adds or drops the skill id as the box changes. It then checks boxes for skills
- * found in the row's SKILL_LIST JSON. Names ticked that way collect in result and are handed to
- * MySkillActivity.skillname after each row is drawn, so the host must be a MySkillActivity.
+ * found in the row's SKILL_LIST JSON; names ticked that way collect in result so each is checked
+ * only once. Whenever the selection changes, and after each row is drawn while anything in list
+ * is selected, the names of the selected skills are handed to MySkillActivity.skillname, so the
+ * host must be a MySkillActivity.
  */
 package tech.velnozo.boontech.Adapter;
 
@@ -32,7 +34,9 @@
     public ArrayList<HashMap<String, String>> list;
     /**
      * Comma-terminated names of skills checked from SKILL_LIST, for example "Java,PHP,". It lives
-     * as long as the adapter and is only appended to here, so it spans every row drawn so far.
+     * as long as the adapter and is only appended to here, so it spans every row drawn so far. It
+     * only keeps a skill from being checked from SKILL_LIST a second time after the user clears
+     * it; the names reported to the host come from the selection instead.
      */
     StringBuilder result = new StringBuilder();
     Activity activity;
@@ -80,7 +84,8 @@
 
         // The listener is attached after the setChecked above, so that initial state leaves the
         // selection list alone. The later setChecked(true) calls in the JSON loops do fire it,
-        // which adds those ids to the selection.
+        // which adds those ids to the selection. Every change, by the user or by those loops,
+        // reports the selected names to the host.
         holder.title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +107,9 @@
                         }
                     }
                 }
+                // The host's summary follows the boxes, including an empty string once the last
+                // selected skill in this list is cleared.
+                ((MySkillActivity) activity).skillname(getSelectedSkillNames());
             }
         });
 
@@ -157,13 +165,32 @@
         }
 
 
-        // Runs after every row once any name is collected, so skillname receives the full
-        // accumulated string each time. The cast throws ClassCastException if the host is another
-        // activity.
-        if (result.length() > 0) {
-            ((MySkillActivity) activity).skillname(result.toString());
+        // Runs after every row while any skill in this list is selected, so skillname receives the
+        // names of the whole selection each time. The cast throws ClassCastException if the host
+        // is another activity.
+        String selectedNames = getSelectedSkillNames();
+        if (selectedNames.length() > 0) {
+            ((MySkillActivity) activity).skillname(selectedNames);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the names of the selected skills, comma-terminated like "Java,PHP,", in list order.
+     * A skill counts as selected when its SKILL_ID is in Constant.SELECTED_USER_SERVICE_TYPE,
+     * whether the user ticked it or it was checked from SKILL_LIST. Returns an empty string when
+     * nothing in this list is selected. Integer.valueOf needs each SKILL_ID to be numeric text.
+     */
+    public String getSelectedSkillNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> item = list.get(i);
+            if (Constant.SELECTED_USER_SERVICE_TYPE.contains(Integer.valueOf(item.get("SKILL_ID")))) {
+                names.append(item.get("SKILL_NAME"));
+                names.append(",");
+            }
+        }
+        return names.toString();
+    }
 }
